The confirm dialog always shows the two fixed labels from its layout, and its "cancel" button only closes the dialog without telling anyone. A screen therefore cannot offer a real two-way choice, such as "save" versus "don't save", and react to either answer. Callers should be able to replace the text of either button, and to be told when the user taps "cancel". A label set this way should survive a later call to `init()`, just as listeners do. Existing screens that set nothing must look and behave exactly as they do now.

Today `init()` inflates `R.layout.widget_confirm_dialog`, looks up the message, divider and both buttons, and binds the dialog itself as their click listener. Nothing in the class ever sets the buttons' text, so whatever the layout declares is what the user sees. In `onClick`, the "ok" branch dismisses and then calls `confirmListener`, `optionsClickListener` and `cancelListener` in that order. The "cancel" branch only calls `dismiss()`. The comment above it says so: no listener is called there, because `OnCancelListener` belongs to the "ok" path.

So the class is built for one shape of question. There is one action and a way to back out, and backing out is silent. That fits "delete this?" and "discard the change?". It does not fit a prompt where both buttons are answers. A screen that wants to ask "save before leaving?" needs the buttons to say something other than cancel/ok, and it needs to know which one was tapped. With the present code it can do neither. Its only option is to build its own dialog and lose the shared styling: the rounded white card and the 80% width.

I am adding two things that serve that one purpose. First, callers can set the text of each button. Second, a separate listener fires when the "cancel" button is tapped. I am deliberately not reusing `OnCancelListener` for the second part. Its existing meaning is "the user confirmed giving up the edit", and at least one screen already relies on it being called from "ok". Calling it from "cancel" as well would turn every "discard?" prompt into one that discards on either button. So the new callback is its own small interface, `DeclineListener` with `onDecline()`, set through `setDeclineListener`. It sits next to the other three interfaces in the same style.

The cancel branch becomes: `dismiss()`, then `declineListener.onDecline()` if a listener is set. Dismissing first mirrors the "ok" branch and keeps the same guarantee. A listener that shows the dialog again finds it already closed. The back key does not go through `onClick`, so it still closes the dialog without calling `onDecline()`. I think that is right. Pressing back is leaving the question unanswered, not choosing the second answer. The javadoc on the setter says this explicitly so nobody expects otherwise.

For the labels I add `setOkText` and `setCancelText`, each with a `CharSequence` form and an `int` resource-id form. The resource form resolves through `activity.getText(resId)`, since the class already holds the activity. Passing a `null` `CharSequence` means "go back to the layout's default". Because `null` cannot be an `int`, `setOkText(null)` is not ambiguous between the two overloads.

Making `null` restore the default means the class has to remember what the default was. Once a custom text has been written into the `Button`, the original is gone from the view. So `init()` reads `okButton.getText()` and `cancelButton.getText()` right after looking the buttons up, and stores them in `defaultOkText` and `defaultCancelText`. A private `applyButtonTexts()` then writes into each button either the custom text or the stored default. Both setters call it immediately, so a label changed while the dialog is showing updates at once. `init()` also calls it after capturing the defaults.

That last call is what keeps the labels across `init()`. `init()` replaces every view through `setContentView`, so a label written only into the old `Button` would be lost. Keeping the chosen text in the fields `okText` and `cancelText` and reapplying it after the lookup treats labels like listeners: configuration that belongs to the dialog, not to one inflation of its layout. The message and the hidden cancel button are still reset, as the javadoc of `init()` says. I am updating that javadoc to say the listeners and the button labels are kept. One screen already calls `init()` on an existing dialog before reusing it, so this rule matters and needs to be written down.

Here is a concrete case. A screen calls `setOkText("保存")` and `setCancelText("不保存")`, then later `init()`, then `show()`. Today none of these setters exist, and after `init()` the buttons show the layout's texts. With the change, `init()` recaptures the layout texts as defaults and then applies "保存" and "不保存" again. The user sees the custom labels. If the screen afterwards calls `setOkText(null)`, `okText` becomes null and `applyButtonTexts()` writes `defaultOkText` back, so the ok button shows the layout text again. The cancel button keeps "不保存".

A second case is the tap itself. Take a dialog with a `ConfirmListener` and a `DeclineListener`, and the user taps "cancel". Today the dialog closes and nothing else happens. With the change, the dialog closes and then `onDecline()` runs once, and `onConfirm()` is not called. If the user taps "ok" instead, the three existing listeners run exactly as before, and `onDecline()` does not run.

Existing callers are unaffected. None of them sets a label or a decline listener. So `okText` and `cancelText` stay null, `applyButtonTexts()` writes back exactly the texts it just read from the freshly inflated buttons, and `declineListener` is null so the cancel branch still only dismisses. The notice that calls `setListener`, `hideCancelButton` and `setMessage` keeps its one button and its non-cancelable behaviour. With the cancel button hidden, a decline listener simply can never fire, which is consistent.

The comments that become false have to move with the behaviour. The comment above the cancel case is rewritten to say that this button calls only `DeclineListener`, after dismissing, while `OnCancelListener` stays on the "ok" path. The file header gains the decline listener and the optional button labels in its description of `onClick` and of what the caller sets. The class javadoc no longer says "取消" only closes the dialog. Instead it says that "取消" calls back `DeclineListener` after closing, and that the labels default to the layout's texts and can be replaced.

A test should pin down five things. Tapping cancel calls `onDecline()` exactly once and no confirm-side listener. Tapping ok never calls `onDecline()`. A custom label survives `init()`. Setting `null` restores the layout text. A dialog configured like today's callers shows the same texts and closes silently on cancel. It would also be worth asserting that the back key, via `cancel()`, does not reach `onDecline()`.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal prompt with a message and "cancel"/"ok" buttons on a white rounded card 80% of the
- * screen wide. The caller sets the message and one or more listeners, then shows the dialog.
- * onClick handles both buttons: it dismisses first and then, for "ok", calls whichever listeners
- * are set, in the order confirm, options, cancel. hideCancelButton turns the dialog into a
- * one-button notice.
+ * screen wide. The caller sets the message, optionally the button labels, and one or more
+ * listeners, then shows the dialog. onClick handles both buttons: it dismisses first and then, for
+ * "ok", calls whichever listeners are set, in the order confirm, options, cancel; for "cancel", it
+ * calls the decline listener if one is set. hideCancelButton turns the dialog into a one-button
+ * notice.
  */
 package com.rennovex.matchup.view;
 
@@ -21,10 +22,13 @@
 import mobile.framework.utils.bitmap.DensityUtil;
 
 /**
- * 确认对话框：一句提示，"取消"只关闭对话框，"确定"关闭后回调设置的监听。
+ * 确认对话框：一句提示，"取消"关闭后回调 DeclineListener（如有），"确定"关闭后回调设置的监听。
  * The screens listen in three ways: ConfirmListener, OptionsClickListener, or OnCancelListener for
  * "discard the change?" prompts, where confirming means giving up the edit. Every listener that is
- * set is called on confirm.
+ * set is called on confirm. A screen that offers two real choices can also set a DeclineListener,
+ * called only from the "cancel" button.
+ * Both button labels default to the layout's texts and can be replaced with setOkText and
+ * setCancelText.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -38,6 +42,14 @@
 	private ConfirmListener confirmListener;
 	private OptionsClickListener optionsClickListener;
 	private OnCancelListener cancelListener;
+	private DeclineListener declineListener;
+
+	// 自定义按钮文字，null 表示使用布局中的默认文字
+	private CharSequence okText;
+	private CharSequence cancelText;
+	// 布局中的默认文字，每次 init() 时重新读取
+	private CharSequence defaultOkText;
+	private CharSequence defaultCancelText;
 
 	public ConfirmDialog(Activity activity) {
 		super(activity, R.style.CustomProgressDialog);
@@ -47,7 +59,7 @@
 
 	/**
 	 * 初始化对话框视图。Calling it again starts from a fresh view: no message and both buttons
-	 * shown; the listeners are kept.
+	 * shown; the listeners and the button labels are kept.
 	 */
 	public void init() {
 		// Setting the layout again replaces every view, so the view fields below must be looked up
@@ -68,6 +80,12 @@
 		okButton = (Button) findViewById(R.id.confirm_dialog_ok);
 		okButton.setOnClickListener(this);
 
+		// Remember the layout's texts so a null label can restore them, then reapply any custom
+		// labels, which the new views do not have yet.
+		defaultOkText = okButton.getText();
+		defaultCancelText = cancelButton.getText();
+		applyButtonTexts();
+
 		// This blocks only a touch outside the dialog; the back key still cancels it until
 		// hideCancelButton turns that off as well.
 		setCanceledOnTouchOutside(false);
@@ -106,6 +124,44 @@
 	 */
 	public void setOnCancelListener(OnCancelListener listener) {
 		this.cancelListener = listener;
+	}
+
+	/**
+	 * 点"取消"按钮时回调 onDecline()，在对话框关闭之后。返回键关闭对话框时不回调。
+	 */
+	public void setDeclineListener(DeclineListener listener) {
+		this.declineListener = listener;
+	}
+
+	/**
+	 * 设置"确定"按钮的文字；传 null 恢复布局中的默认文字。The label is kept when init() is called
+	 * again.
+	 */
+	public void setOkText(CharSequence text) {
+		this.okText = text;
+		applyButtonTexts();
+	}
+
+	public void setOkText(int resId) {
+		setOkText(activity.getText(resId));
+	}
+
+	/**
+	 * 设置"取消"按钮的文字；传 null 恢复布局中的默认文字。The label is kept when init() is called
+	 * again.
+	 */
+	public void setCancelText(CharSequence text) {
+		this.cancelText = text;
+		applyButtonTexts();
+	}
+
+	public void setCancelText(int resId) {
+		setCancelText(activity.getText(resId));
+	}
+
+	private void applyButtonTexts() {
+		okButton.setText(okText != null ? okText : defaultOkText);
+		cancelButton.setText(cancelText != null ? cancelText : defaultCancelText);
 	}
 
 	/**
@@ -134,10 +190,13 @@
 				cancelListener.onCancel();
 			}
 			break;
-		// No listener is called here; OnCancelListener belongs to the "ok" path, not to this
-		// button.
+		// Only DeclineListener is called here, after dismissing; OnCancelListener belongs to the
+		// "ok" path, not to this button.
 		case R.id.confirm_dialog_cancel:
 			dismiss();
+			if (declineListener != null) {
+				declineListener.onDecline();
+			}
 			break;
 		default:
 			break;
@@ -158,4 +217,11 @@
 	public interface OnCancelListener {
 		void onCancel();
 	}
+
+	/**
+	 * 用户点了"取消"按钮
+	 */
+	public interface DeclineListener {
+		void onDecline();
+	}
 }
